The biller list on the bill form always opens in the order the biller data arrives in. Someone who has already chosen a biller and taps the field again, to switch between two or three of them, has to scroll and hunt for the same rows every time. Billers recently picked on this form should come first when the list opens again, latest first, limited to a handful so the rest stays easy to scan. Every biller must still be listed exactly once, the others should keep their usual order, and an untouched form should look as it does today.

Each click on the field builds the biller list afresh from the JSON array, wraps form.billerNames in a new DrawerAdapter and hands that to form.listView. When a row is picked, its text goes into form.chooseBillers and the footer is hidden. Nothing else about the pick is kept, so the next opening starts from the same order as the first one. On a long list, returning to a biller used a moment ago costs as much searching as finding it the first time.

The listener is a good home for this memory. The form creates it once with the biller array and sets it on chooseBillers, so one instance serves repeated taps for as long as it stays attached. A private list in it therefore survives from one opening to the next without new state on the form. It does not outlive the form, and that is deliberate: storing picks on the device would raise questions about format and about whose history is shown, which is more than this need justifies.

A smaller answer would be to scroll the list to whatever text chooseBillers currently holds. That helps with one biller only, and someone alternating between two would still have to search for the other. It also drops the user into the middle of the list with the earlier rows out of sight. Moving recent picks to the top covers both cases and leaves the list opening at its first row.

I move entries and do not copy them, because a biller appearing twice would look like a data error. The step belongs after the loop has filled billerNames and before the adapter is created, so the adapter sees the final order from the start. Walking recentPicks from oldest to latest and putting each at position 0 leaves the latest pick on top. An entry is inserted only if its removal succeeded, so a remembered label that is missing from the rebuilt list is ignored and never brought back as a phantom row.

Take rows A, B, C, D, E and F, with E picked first and B second. Today the third opening shows A, B, C, D, E, F again. With the change, recentPicks holds B, E, and the list becomes B, E, A, C, D, F. If F and then A are picked after that, the memory would be A, F, B, E; the limit of three drops E, and the next opening shows A, F, B, C, D, E. E falls back to its ordinary place among the rest.

Picking the same biller twice must not use up two of the three slots, so rememberPick removes the label before putting it at the front. With no picks yet, the reordering loop has nothing to walk and the list keeps the order of the array. Three is a judgement: enough for switching among a few billers, few enough that the familiar order starts almost at once.

The memory is keyed by the row's text, the same string that goes into chooseBillers. That relies on DrawerAdapter showing each entry of billerNames unchanged, which is probably so, but should be confirmed. If it altered the text, the removal would find no match and the order would simply stay as it is now. The pick handler works from the tapped row's text and not from its position, so reordering cannot make it select the wrong biller. I still want to check that no other code on the form pairs an index in billerNames with an index in the biller array, since that pairing would no longer hold after a pick.

A test should pin down the order after no picks, after two different picks, after a repeated pick and after a fourth distinct one. Each case should also check that the number of rows is unchanged and that no label has been duplicated. The comment at the top describes how the list is built, so it needs to mention the new ordering too.

@@ -1,8 +1,8 @@
 /*
  * When clicked, hides the keyboard, slides the footer up and wires two handlers on the bill form.
  * The new-transfer button switches the form to the smart-card layout. The biller list is rebuilt
- * from the JSON array, filling billerNames and pendingJson, and a row pick copies its text into
- * chooseBillers.
+ * from the JSON array, filling billerNames and pendingJson, with the latest picks moved to the
+ * top. A row pick copies its text into chooseBillers and is remembered for the next opening.
  */
 package app.support;
 
@@ -24,6 +24,12 @@
 public final class TopStarBillClickListener implements View.OnClickListener {
   public final TopStarBillPaymentForm form;
   public final JSONArray billerArray;
+
+  // How many earlier picks are moved to the top of the list.
+  private static final int MAX_RECENT_PICKS = 3;
+
+  // Row texts picked through this listener, latest first and without repeats.
+  private final ArrayList<String> recentPicks = new ArrayList<>();
 
   public TopStarBillClickListener(TopStarBillPaymentForm form, JSONArray array) {
     this.form = form;
@@ -69,6 +75,8 @@
         jex.printStackTrace();
       }
     }
+    // Done before the adapter is created, so it sees the final order from the start.
+    moveRecentPicksToTop();
     form.recordStore = new DrawerAdapter(form, form.billerNames);
     form.listView.setAdapter(form.recordStore);
     form.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,8 +88,31 @@
         String item = ((TextView) view.findViewById(R.id.textView))
             .getText().toString();
         form.chooseBillers.setText(item);
+        rememberPick(item);
         form.rl_footer.setVisibility(View.GONE);
       }
     });
   }
+
+  // Puts the picked row text at the front of recentPicks and drops the oldest one over the limit.
+  private void rememberPick(String label) {
+    // A repeated pick moves forward instead of taking a second slot.
+    recentPicks.remove(label);
+    recentPicks.add(0, label);
+    if (recentPicks.size() > MAX_RECENT_PICKS) {
+      recentPicks.remove(recentPicks.size() - 1);
+    }
+  }
+
+  // Moves the remembered picks to the top of billerNames; all other rows keep their order.
+  private void moveRecentPicksToTop() {
+    // Oldest first, so that the latest pick ends up at position 0.
+    for (int i = recentPicks.size() - 1; i >= 0; i--) {
+      String label = recentPicks.get(i);
+      // Only a row that is really in the list is put back, so none is added or shown twice.
+      if (form.billerNames.remove(label)) {
+        form.billerNames.add(0, label);
+      }
+    }
+  }
 }
